Each goods entry carries a draw weight and a quantity range (randMin and randMax), but the class only stores them. Anything that draws a goods at random or rolls how many units a draw yields has to redo that logic itself. It also has to cope with ranges that arrive inverted, weights that are zero or negative, and null entries in a parsed list. We want the goods record itself to offer a weighted pick from a list and a quantity roll within its range. These should handle those cases the same way everywhere, without changing the JSON shape.

The class is a flat record parsed from JSON with Gson; callers build lists of it with a TypeToken over ArrayList. Today every field, weight and the randMin and randMax pair included, has only a getter and a setter. The comment on randMin and randMax says plainly that they are stored independently, with no check that randMin is less than or equal to randMax. weight has no comment at all. Being a primitive int, it reads as 0 when the key is absent.

Those three fields are clearly there to drive a random draw. weight is the relative chance of a goods coming out, and randMin and randMax bound how many units it yields. Nothing in the class turns them into a draw. Any code that wants one has to compute a total, walk the list, and roll a number in range. It also has to decide, on its own, what an inverted range, a zero weight or a negative weight means. Two callers doing this separately will probably disagree on at least one of those cases.

The need rests on this class's own data, so the behaviour belongs here rather than in an adapter or fragment. The adapters only read price, consume, goodsName and goodsImg for display, and the fragments read id and goodsId to report events. None of them touch weight or the range, so adding draw helpers leaves their behaviour exactly as it is.

I want the range to be usable whichever way round it arrives. Rejecting or swapping values in setRandMin and setRandMax is not an option. Gson fills fields directly rather than through setters, so a check there would never run on parsed data. Refusing an inverted pair would also change what the existing setters accept. Instead I add two read-only views, getRandLow and getRandHigh, built from Math.min and Math.max of the two fields. The stored values stay as they came in, and the existing getters still return them untouched. For randMin 5 and randMax 2, getRandMin still gives 5 and getRandMax still gives 2, while getRandLow gives 2 and getRandHigh gives 5. The old comment on the pair stays true as far as it goes. I extend it to point at the normalised views, so that it no longer implies nobody handles the inversion.

For code that sets the range by hand, a setRandRange taking both ends in either order is the natural companion. It stores the smaller into randMin and the larger into randMax. Neither field gains a new constraint, because direct setters and Gson can still write an inverted pair. That is why the readers rely on the low and high views rather than on the fields.

The quantity roll, rollAmount, takes a Random supplied by the caller, so tests can pass a seeded one and the class keeps no hidden state. It draws uniformly from getRandLow to getRandHigh, both ends included. The span is computed as a long, high minus low plus one. Even with both ends at the extremes of int the span cannot overflow: it is at most two to the thirty-second. When the span fits in an int, which covers every realistic range, I use nextInt of the span and add low. The sum never exceeds high, so it cannot overflow. For a span beyond Integer.MAX_VALUE, nextInt cannot take the bound. There I scale nextDouble by the span and truncate. nextDouble is below one and has far more precision than the span needs, so the offset stays at most span minus one and the result stays within the range.

A missing range reads as 0 and 0, which gives a span of one and a roll of 0. That seems the honest answer for a goods with no configured quantity, and it matches how the rest of the record treats absent keys. A range of 2 to 5 gives one of 2, 3, 4 or 5, and an inverted 5 to 2 gives the same set.

For the weighted pick I first need a clear rule for which entries take part. isDrawable answers that: weight greater than 0. A missing weight reads as 0, so the goods stays out. A negative weight, which has no sensible meaning as a probability, also stays out rather than subtracting from the total. I document this on the weight field itself, where the next reader will look.

totalWeight sums the weights of drawable entries and skips null ones. Gson turns a JSON null inside an array into a null element, so a parsed list can contain them. The sum is a long because many entries near the int limit would overflow an int. It is public because a caller may want to show odds or check whether a draw is possible at all.

pickByWeight takes the list and a Random. When the total is 0 or less, nothing is drawable and it returns null, which is the only result that does not invent a winner. Otherwise it scales nextDouble by the total to get a ticket between 0 and the total, exclusive. It then walks the drawable entries, subtracting each weight, and returns the first entry that drives the ticket below zero.

The scaled ticket is what lets the walk work on a long total. nextInt would need an int bound, and a long total can exceed that. If rounding ever left the ticket at the very top, the walk could end without a winner. So I remember the last drawable entry and return it as a fallback, which keeps the method from returning null when the total is positive.

As an example, take weights 3, 0 and 1, with nextDouble giving 0.8. The total is 4 and the ticket is 3. Subtracting the first weight leaves 0, not below zero. The second entry is skipped as not drawable. Subtracting 1 leaves -1, so the third entry is picked. With nextDouble at 0.5 the ticket is 2 and the first entry wins. Over many draws the first entry comes out three times in four, the third once in four and the second never. Today the same list yields nothing at all, because the class offers no draw.

None of this adds a field, so the JSON that Gson reads and writes keeps exactly the same shape. Gson works on fields, not on getters or static methods, so getRandLow, getRandHigh and isDrawable do not leak into serialised output. The header comment still correctly describes a flat record of 13 fields. I add a sentence saying the record also offers these draw helpers, and the imports for List and Random come in alongside.

A test should pin down several things. Inverted ranges normalise in getRandLow and getRandHigh while getRandMin and getRandMax stay as stored. rollAmount with a seeded Random stays within the range, including the 0 and 0 case and a single-value range. The full int range does not overflow. pickByWeight returns null for an empty list, an all-zero list and a list of only nulls. It never returns a zero-weight or negative-weight entry, and over many seeded draws the frequencies track the weights.

@@ -1,9 +1,13 @@
 /*
  * Flat record of 13 fields with the same names and types as ExchangeResult's BaCommodity, and the
  * same fields as AuthDataResult's HotDTO minus isHot, isNew, isPut and remark. Every numeric field
- * is a primitive int, so absent keys read as 0. createTime stays unparsed text.
+ * is a primitive int, so absent keys read as 0. createTime stays unparsed text. Besides plain
+ * accessors, the record offers a weighted pick by weight and a quantity roll within its range.
  */
 package com.selvotra.welfare.bean.result;
+
+import java.util.List;
+import java.util.Random;
 
 public class GoodsDataResult {
 
@@ -22,10 +26,15 @@
     private int price;
     /**
      * randMin and randMax are stored independently, with no check that randMin is less than or
-     * equal to randMax.
+     * equal to randMax. Readers that need an ordered range use getRandLow and getRandHigh, which
+     * swap the two when they arrive inverted.
      */
     private int randMax;
     private int randMin;
+    /**
+     * Relative chance of being picked in a weighted draw. 0, including a missing key, or a
+     * negative value keeps the goods out of the draw.
+     */
     private int weight;
 
     public int getCategoryId() {
@@ -76,10 +85,31 @@
         return randMin;
     }
 
+    /**
+     * Lower end of the quantity range, whichever of randMin and randMax is smaller.
+     */
+    public int getRandLow() {
+        return Math.min(randMin, randMax);
+    }
+
+    /**
+     * Upper end of the quantity range, whichever of randMin and randMax is larger.
+     */
+    public int getRandHigh() {
+        return Math.max(randMin, randMax);
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Whether this goods can come out of a weighted draw, that is whether its weight is above 0.
+     */
+    public boolean isDrawable() {
+        return weight > 0;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -128,7 +158,66 @@
         this.randMin = randMin;
     }
 
+    /**
+     * Sets both ends of the quantity range at once, given in either order.
+     */
+    public void setRandRange(int low, int high) {
+        this.randMin = Math.min(low, high);
+        this.randMax = Math.max(low, high);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Draws a quantity uniformly from getRandLow to getRandHigh, both ends included. When both
+     * are 0, as with a missing range, the result is 0.
+     */
+    public int rollAmount(Random random) {
+        int low = getRandLow();
+        long span = (long) getRandHigh() - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
+
+    /**
+     * Sum of the weights of all drawable goods in the list, skipping null entries. Kept as a long
+     * so that many large weights cannot overflow.
+     */
+    public static long totalWeight(List<GoodsDataResult> goods) {
+        long total = 0;
+        for (GoodsDataResult item : goods) {
+            if (item != null && item.isDrawable()) {
+                total += item.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one goods with probability proportional to its weight. Entries that are null or not
+     * drawable are never picked. Returns null when nothing in the list is drawable.
+     */
+    public static GoodsDataResult pickByWeight(List<GoodsDataResult> goods, Random random) {
+        long total = totalWeight(goods);
+        if (total <= 0) {
+            return null;
+        }
+        long ticket = (long) (random.nextDouble() * total);
+        GoodsDataResult last = null;
+        for (GoodsDataResult item : goods) {
+            if (item == null || !item.isDrawable()) {
+                continue;
+            }
+            last = item;
+            ticket -= item.weight;
+            if (ticket < 0) {
+                return item;
+            }
+        }
+        return last;
+    }
 }
